Reordering an `ObservableArrayList` is needlessly expensive. Each `move` call, made once per step while the user drags a favorite, copies the whole tail of the backing array twice. That happens even when the element only moves one slot. On a long list a drag gesture repeats this work dozens of times.

`move` should cost only as much as the distance it covers, with the same single move notification as today. It should also stop dropping the element when `toPosition` is out of range. Today the list is left one item shorter with no event sent; it should stay unchanged. In that failure case the exception's size in the message will then show the unshortened list.

Right now `move` is written as `super.add(toPosition, super.remove(fromPosition))` and then reports `notifyMoved(this, fromPosition, toPosition, 1)`. Calling the super methods keeps the overridden `add(int, T)` and `remove(int)` from sending insert and remove events, and that part is right. The cost is the trouble. `ArrayList.remove(int)` closes the gap by shifting every element after `fromPosition` one place left. `ArrayList.add(int, T)` then opens a new gap by shifting every element from `toPosition` onward one place right. So the work grows with the size of the list, not with the distance moved.

The controller that owns the favorites calls `favoriteItems.move(fromPosition, toPosition)` as an item is dragged. Drag handlers normally report each step as a move between adjacent positions. That is the worst ratio for this code: a one-slot move pays for two near-full array copies. Take a list of 1000 items and `move(3, 4)`. The removal moves elements 4 through 999, which is 996 copies. The insertion into the 999-element list moves elements 4 through 998, another 995. That is about 1991 element copies to swap two neighbours.

A move only changes the elements between the two positions. Every element in that closed range shifts by one place toward the old position, and the moved element lands in the freed slot. Everything outside the range stays where it is. So I want a loop over that range only. For `fromPosition < toPosition`, each slot from `fromPosition` up to `toPosition - 1` takes the value of its right neighbour. For `fromPosition > toPosition`, each slot from `fromPosition` down to `toPosition + 1` takes the value of its left neighbour. Then the saved element is written at `toPosition`. For `move(3, 4)` that is one shift write plus the final write: two writes instead of roughly two thousand copies. I put the two shifts in small private helpers, `shiftLeft` and `shiftRight`, each documented with the half-open range it touches, so `move` reads as "save, shift, place, notify".

The writes must go through `super.set`, not `set`. The overridden `set` calls `listeners.notifyChanged(this, index, 1)`. Using it would flood callbacks with change events for every shifted slot, on top of the single move event, and would break the contract that a move reports one move. Reads can use plain `get`, because `get` is not overridden and sends nothing.

The code itself suggests another way: `Collections.rotate` on `subList(min, max + 1)`. It would also touch only the range. But it relies on how the sublist's `set` writes into the parent. If that write went through the parent's `set`, this class would send change events again. I don't want correctness to depend on that detail of the standard library. An explicit loop over `super.set` states exactly which path each write takes, and it is just as short.

Bounds behaviour also needs care, because the present ordering has a bad failure mode. If `fromPosition` is out of range, `super.remove` throws and nothing has changed yet. If `fromPosition` is valid but `toPosition` is not, the removal has already happened when `super.add` throws. The element is gone, the list is one shorter, and no callback ever hears about it. On `[a, b, c]`, `move(0, 3)` removes `a`, then `add(3, a)` fails against a list of size 2 and leaves `[b, c]`.

In the new version I validate both positions before anything shifts. I use `get(fromPosition)`, which I need anyway for the value being moved, and a bare `get(toPosition)`. Both use ArrayList's own range check. The exception type stays the same, and a bad `fromPosition` fails just as it did before. A bad `toPosition` now leaves `[a, b, c]` intact. One difference a caller could notice: the message reports the current size (3) rather than the shortened size (2). I mention that in the task because it only shows up on the failure path.

The valid range stays the same. Before, `toPosition` had to satisfy the add-check against the shortened list, so `0 <= toPosition <= size() - 1`. That is exactly the `get` check against the full list, `0 <= toPosition < size()`. Every call that works today still works, and every call that threw still throws. The only differences are that the list is now left unchanged and the message shows its full size.

Equal positions need a decision. Today `move(i, i)` removes and reinserts the element, which leaves the list as it was, and still sends `notifyMoved(this, i, i, 1)`. I skip the shifting because there is nothing to shift. I keep the notification exactly as it is so callbacks see the same sequence as before. The notification stays under the existing `listeners != null` guard like every other path.

`modCount` is the subtle one. `remove` and `add` on ArrayList are structural changes, so each bumps `modCount`. An iterator or sublist that was open across a `move` therefore failed fast with `ConcurrentModificationException`. `super.set` does not touch `modCount`, so a plain loop would quietly let a stale iterator carry on over reordered data. `modCount` is a protected field of `AbstractList`, so the subclass can increment it directly. I do that once per `move`, for equal positions too, because the old code always bumped it there. Any nonzero change is enough to trip the fail-fast checks.

The other methods stay as they are. `add`, `addAll`, `clear`, `remove`, `set` and `removeRange` never take an element out only to put it back. `remove(Object)` still delegates to `remove(int)`. The file header describes how each path reports its change, so I extend it with one sentence: `move` shifts only the range between its positions and reports one move. The javadoc on `move` loses its claim that it removes and reinserts. It now describes the range shift and the bounds rule, and keeps the `[a,b,c]` example.

Here are both directions by hand. For `move(0, 2)` on `[a, b, c]`, the saved value is `a`. The left shift writes `b` into 0 and `c` into 1, giving `[b, c, c]`. The final write puts `a` at 2, giving `[b, c, a]`, which matches the old result. For `move(2, 0)`, the saved value is `c`. The right shift writes `b` into 2 and `a` into 1, giving `[a, a, b]`. Placing `c` at 0 gives `[c, a, b]`, which is what `remove(2)` then `add(0, c)` produces today.

Tests should pin down these points. Moves in both directions, including first-to-last and last-to-first, give the same order as a reference remove-and-insert. A registered callback receives exactly one `onItemRangeMoved(list, from, to, 1)` and no changed, inserted or removed events. That catches any accidental use of the overridden `set`. An out-of-range `toPosition` throws `IndexOutOfBoundsException` and leaves both contents and size untouched, with no callback fired. An iterator created before a `move` throws `ConcurrentModificationException` on its next step. Equal positions keep the list unchanged but still produce the one move event.

@@ -1,7 +1,8 @@
 /*
  * Lets ArrayList make each change first and only then reports the exact index range to callbacks
  * held in a ListChangeRegistry, so callbacks see the new contents. remove(Object) goes through
- * remove(int), and the insert and remove events go through two private helpers.
+ * remove(int), and the insert and remove events go through two private helpers. move shifts only
+ * the elements between its two positions and reports a single move.
  */
 package elrilin.binding;
 
@@ -106,14 +107,43 @@
   }
 
   /**
-   * Removes the element at fromPosition and reinserts it at toPosition in the shortened list, then
-   * reports a single move. The super calls keep remove and insert events from firing. For example,
+   * Moves the element at fromPosition to toPosition and reports a single move. Only the elements
+   * between the two positions shift by one place, so a move between neighbours costs the same
+   * whatever the list size. The shifts use super.set, which keeps change events from firing. Both
+   * positions must lie in [0, size()); if either does not, the list is left unchanged. For example,
    * moving 0 to 2 in [a,b,c] gives [b,c,a].
    */
   public void move(int fromPosition, int toPosition) {
-    super.add(toPosition, super.remove(fromPosition));
+    // get() applies ArrayList's own bounds check, so both positions are validated before anything
+    // shifts and a bad toPosition no longer costs the list an element.
+    T moved = get(fromPosition);
+    get(toPosition);
+    if (fromPosition < toPosition) {
+      shiftLeft(fromPosition, toPosition);
+      super.set(toPosition, moved);
+    } else if (fromPosition > toPosition) {
+      shiftRight(toPosition, fromPosition);
+      super.set(toPosition, moved);
+    }
+    // super.set does not count as a structural change, so iterators opened before the move are
+    // made to fail fast here, as they did when the move went through remove and add.
+    modCount++;
     if (listeners != null) {
       listeners.notifyMoved(this, fromPosition, toPosition, 1);
+    }
+  }
+
+  /** Shifts the elements in (start, end] one place towards start, overwriting the one at start. */
+  private void shiftLeft(int start, int end) {
+    for (int i = start; i < end; i++) {
+      super.set(i, get(i + 1));
+    }
+  }
+
+  /** Shifts the elements in [start, end) one place towards end, overwriting the one at end. */
+  private void shiftRight(int start, int end) {
+    for (int i = end; i > start; i--) {
+      super.set(i, get(i - 1));
     }
   }
 
